The login form's id field accepts spaces and line breaks, so a trailing space from keyboard word completion or a paste becomes part of the account name and can make a correct login fail. The id field should ignore whitespace; the password field must keep accepting it.

In initLoginView the id and password fields get the same one-element filter array, and its only member is a LengthFilter for 100 characters. Nothing else in that array looks at the content, so whatever the keyboard inserts goes into the id as it stands. Soft keyboards often append a space after a completed word, and pasted text often carries one at either end. A trailing space is practically impossible to see in a single text field, so the user would probably blame the password. An account name has no legitimate use for whitespace, as far as I know, so the form can leave it out.

I could trim the id when the login is submitted, but submission is not handled in this method and probably belongs to shared login code that serves other services too. A filter fits here because this method already sets the filters for exactly these two fields. The id therefore needs its own array, while the password keeps FilterArray untouched, since a space in a password can be intended. The order inside the id array matters: whitespace has to go first and the length limit second, so that dropped characters do not use up the 100 places.

With the present lines, typing "reader01" followed by a completion space leaves nine characters in the field; with the new ones it holds the eight that were meant. Pasting one space followed by a 100-character id into an empty field today keeps the space and cuts the last character, whereas afterwards all 100 characters fit. For input without whitespace the new filter returns null, which tells the platform to take the text as it is, so ordinary typing and its composing state are not disturbed. Only when something is dropped does it return a plain string, which loses any spans on that piece of input.

Setting filters does not rewrite text already in a field, so an id that super.initLoginView might fill in beforehand would stay as it is; whether it does so still has to be checked. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which continues to pass. A test should pin down a trailing space, a space in the middle, a paste of whitespace alone that leaves the field empty, the 100-character case with a leading space, and a password with a space that survives intact.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -141,14 +142,29 @@
 		super.initLoginView();
 		
 		EditText id = (EditText)loginView.findViewById(R.id.id);
-		// Both the id and password fields share one filter array limiting input to 100 characters.
+		// Both the id and password fields limit input to 100 characters.
 		int maxLength = 100;
 		InputFilter fa = new InputFilter.LengthFilter(maxLength);
 
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = fa;
 
-		id.setFilters(FilterArray);
+		// Only the id drops whitespace, because a password may contain it on purpose.
+		InputFilter noWhitespace = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					if (!Character.isWhitespace(source.charAt(i))) {
+						kept.append(source.charAt(i));
+					}
+				}
+				// null accepts the input unchanged.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+
+		// Whitespace goes first, so that dropped characters do not count towards the limit.
+		id.setFilters(new InputFilter[] { noWhitespace, fa });
 
 		EditText pw = (EditText)loginView.findViewById(R.id.password);
 		pw.setFilters(FilterArray);
